The statistics tests load the monthly and annual tabs once each, for a period that has bills. Two things go unchecked. Nobody confirms that choosing another month or year and loading again replaces the earlier figures, lists and bars instead of adding to them. Nobody checks what a month or year without bills shows. The daily tab already covers both by moving to an empty day. The monthly and annual tabs should be held to the same standard, because a stale total or an extra bar left from a previous load would mislead whoever reads the report.

The test class fills a local menu, stores settled bills in the backend and drives each tab of the statistics screen. The daily test does more than a single load. After checking the 15th, it picks the 17th, loads again and expects zero takings, zero bills and two empty lists. That second load is what shows the daily tab forgets the previous answer. The monthly and annual tests stop after their first load, so they only ever look at a freshly opened screen.

This gap matters more for those two tabs than for the daily one, because they also draw charts. A graph that gets series appended on every load instead of replaced, or a list adapter that keeps old groups, would pass every current assertion. So would a viewport left at the old maximum. The first load always starts from an empty screen. The fixtures already hold the data a second load needs. In the monthly test, b4 falls on 2016-03-01 and is only there to be excluded. In the annual test, b4 is dated 2017-01-01 for the same reason. Loading March 2016 or the year 2017 after the first check therefore gives a second period with known contents, and no new bills are needed.

The second gap is the empty period. The daily tab has one, but nothing says what the monthly tab shows for a month with no bills, or the annual tab for such a year. The series helper fixes the intended shape: one point per day or month, with x running 1, 2, 3 without gaps. The monthly test's own comment says February 2016 gives one bar per day in each series. An empty month should therefore still give a full run of zero bars, not an empty chart. I want that pinned in its own test for each tab.

For March 2016 in the monthly tab, b4 is a table bill for 99 with no discount, 5 covers and one steak. Today's test never loads March, so the screen would have to be checked by eye. After the reload the five money figures, read in the order txtInc, txtTab, txtAsp, txtBank, txtFatt2dir, should be "99.00 €", "99.00 €", "0.00 €", "0.00 €", "0.00 €". The counts follow the existing tests, where the number of tables equals the number of bills whatever their kind (three bills gave "3" for txtNumTavStat). They should be "1" bill, "5" covers and "1". The dish list becomes "Grill 1", "Steak 1" and the drink list is empty. March has 31 days, so Tables and Total read "99" followed by thirty zeros, Takeaway and Counter are thirty-one zeros, the sales x axis ends at 32 and its y axis at 99. If February's state leaked through, the total would read 160.00 € or the series would hold 29 + 31 points. Either way the check fails.

For 2017 in the annual tab, the same bill gives the same figures in txtInc2, txtInc5, txtInc3, txtInc4 and txtFatt2, with counts "1", "5", "1". Every series has twelve points and the value sits on January. Tables and Total read "99" plus eleven zeros, and the sales series reads "null: 99" plus eleven zeros. The comment already explains that the untitled series prints as "null". The x axis still ends at 13.

There are two obvious ways to write the expected series. One is another literal like the zeros string the monthly test builds for February. That string has exactly 25 entries, and counting them by eye is already the weakest part of that assertion. Three more literals of 30, 31 and 12 entries would be worse. So I want a small helper that builds " 0" repeated a given number of times. Then the expectations read as "Tables: 99" plus zeros(30), and the number in the call is the number of quiet days. I leave the existing February literal alone. It is correct, and changing it would not sharpen anything.

The second helper reads several text views into one list. The class header says the helpers flatten results into strings so whole results can be compared at once, but the figures are still asserted one view at a time. For the new checks I compare all five money figures in one assertion and the three counts in another. A failure then shows every figure of the tab side by side, which is exactly what is useful when a reload goes wrong. The helper only calls the base class's text lookup, which the file already calls with an activity and a view id, so it adds no new dependency.

I could also rewrite the existing single-value assertions with the new helper. I don't. Those checks are fine as they are, and redoing them would only churn lines without covering anything new. The helper serves the new assertions.

For the empty monthly case I store one February bill and load April 2016. That proves the filter excludes the stored data and that the bill count is zero rather than the table being empty by accident. April has 30 days, so each of the four report series is "Title:" followed by thirty zeros, the sales series is "null:" with thirty zeros, and the x axis ends at 31 by the one-past-the-last-day rule the monthly test states. I don't assert the y maximum there, because nothing in the existing tests says what the viewport does when every value is zero. Guessing would pin something arbitrary.

For the empty annual case I store a 2016 bill and load 2017. That year is offered by the daily year spinner, and pick asserts the value exists, so a missing year fails loudly rather than silently. Every series is twelve zeros, the figures are all "0.00 €" and "0", and both lists are empty. An empty list can show up either as no adapter or as an adapter with no rows. The rows helper already treats both the same, so the assertion doesn't depend on which one the screen uses.

The reload checks reuse the existing load helper. It clicks the button, asserts it went disabled and waits for it to be enabled again. That ordering is what makes a second load safe to assert on. The pick helper idles the main looper so the spinner listener runs before the click, and the month spinner on the monthly tab is picked the same way as in the first load.

One edge I keep in mind is the sales GraphView reference in the monthly test. It is fetched once before the reload and reused afterwards. The screen almost certainly keeps the same view and only changes its series and viewport. Checking its maximums again through that reference tests that the viewport really follows the new month: 32 and 99 instead of 30 and 46.

The header comment gets a sentence saying that tabs are also reloaded for a different period and for periods without bills, and that the new results must replace the old ones. The rest of it stays true. None of this touches the settled fixture, so what the stand-in backend stores is unchanged, and the existing tests keep every check they have.

@@ -4,7 +4,9 @@
  * then stores settled bills in the backend, opens the screen, picks a date through the spinners
  * and presses a tab's load button. The helpers flatten the totals, the expandable lists and the
  * graph series into strings, so whole results can be compared at once. The lists name items from
- * the local menu, so a bill item that the menu lacks is not shown.
+ * the local menu, so a bill item that the menu lacks is not shown. Each tab is also loaded again
+ * for another period, and for a period without bills: the new figures, lists and bars must replace
+ * the old ones, never add to them.
  */
 package com.zallerex.ordersmanagement.Activities.Statistics;
 
@@ -145,6 +147,15 @@
             }
         }
         return rows;
+    }
+
+    /** The texts of several views in one list, so a tab's figures can be compared at once. */
+    private static List<String> texts(StatisticsActivity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
     }
 
     /** A chart's series as "title: y1 y2 ...", the x values checked to run 1, 2, 3, ... */
@@ -165,6 +176,15 @@
             shown.add(line.toString());
         }
         return shown;
+    }
+
+    /** A run of zero points, " 0" once per point, for the quiet days or months of a series. */
+    private static String zeros(int count) {
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            zeros.append(" 0");
+        }
+        return zeros.toString();
     }
 
     private static void selectTab(StatisticsActivity activity, int position) {
@@ -248,6 +268,24 @@
         // total, day 3's 40 + 6.
         assertEquals(30, sales.getViewport().getMaxX(false), 0);
         assertEquals(46, sales.getViewport().getMaxY(false), 0);
+
+        // March 2016 holds only b4, a table bill on the 1st. Loading it must replace February's
+        // figures, lists and bars, not add to them.
+        pick(activity, ViewIds.spMeseStatMensili, 3);
+        load(activity, ViewIds.btnGraficoData);
+
+        assertEquals(Arrays.asList("99.00 €", "99.00 €", "0.00 €", "0.00 €", "0.00 €"),
+                texts(activity, ViewIds.txtInc, ViewIds.txtTab, ViewIds.txtAsp, ViewIds.txtBank, ViewIds.txtFatt2dir));
+        assertEquals(Arrays.asList("1", "5", "1"), texts(activity, ViewIds.txtNumOrdStat, ViewIds.txtNumCopStat, ViewIds.txtNumTavStat));
+        assertEquals(Arrays.asList("Grill 1", "Steak 1"), rows(activity, ViewIds.listElencoSottocategoriePiattiData));
+        assertEquals(Arrays.asList(), rows(activity, ViewIds.listElencoCategorieBevandeData));
+        // March has 31 days, so every series now has 31 bars, and only the first is not zero.
+        assertEquals(Arrays.asList("Tables: 99" + zeros(30), "Takeaway:" + zeros(31),
+                "Counter:" + zeros(31), "Total: 99" + zeros(30)), series(activity, ViewIds.graphicReportDay));
+        assertEquals(Arrays.asList("null: 99" + zeros(30)), series(activity, ViewIds.graphicSalesDay));
+        // The axes follow the new month: 31 + 1 on x, and b4's 99 on y.
+        assertEquals(32, sales.getViewport().getMaxX(false), 0);
+        assertEquals(99, sales.getViewport().getMaxY(false), 0);
     }
 
     @Test
@@ -280,6 +318,44 @@
         assertEquals(Arrays.asList("null: 40 0 0 0 0 0 0 0 0 0 0 4.5"), series(activity, ViewIds.graphicSales));
         // Twelve months give an x axis that ends at 13, one past the last point.
         assertEquals(13, ((GraphView) activity.findViewById(ViewIds.graphicReport)).getViewport().getMaxX(false), 0);
+
+        // 2017 holds only b4, a table bill on January 1st. Loading it must replace 2016's results.
+        pick(activity, ViewIds.spAnnoStatAnnuali, 2017);
+        load(activity, ViewIds.btnGraficoStatistiche);
+
+        assertEquals(Arrays.asList("99.00 €", "99.00 €", "0.00 €", "0.00 €", "0.00 €"),
+                texts(activity, ViewIds.txtInc2, ViewIds.txtInc5, ViewIds.txtInc3, ViewIds.txtInc4, ViewIds.txtFatt2));
+        assertEquals(Arrays.asList("1", "5", "1"), texts(activity, ViewIds.txtNumOrd, ViewIds.txtNumCop, ViewIds.txtNumTav));
+        assertEquals(Arrays.asList("Grill 1", "Steak 1"), rows(activity, ViewIds.listElencoSottocategoriePiatti));
+        assertEquals(Arrays.asList(), rows(activity, ViewIds.listElencoCategorieBevande));
+        // Still twelve points per series, with the whole year on January.
+        assertEquals(Arrays.asList("Tables: 99" + zeros(11), "Takeaway:" + zeros(12),
+                "Counter:" + zeros(12), "Total: 99" + zeros(11)), series(activity, ViewIds.graphicReport));
+        assertEquals(Arrays.asList("null: 99" + zeros(11)), series(activity, ViewIds.graphicSales));
+        assertEquals(13, ((GraphView) activity.findViewById(ViewIds.graphicReport)).getViewport().getMaxX(false), 0);
+    }
+
+    @Test
+    public void monthlyTabShowsZerosForAMonthWithoutBills() throws Exception {
+        // The only bill falls in February, so April 2016 has nothing settled.
+        settled("b1", "2016-02-03T13:10:00", "table", 40, 4, 2, "dish-carbonara", "drink-red");
+        StatisticsActivity activity = startSection(StatisticsActivity.class);
+        selectTab(activity, 1);
+        pick(activity, ViewIds.spAnnoStatMensili, 2016);
+        pick(activity, ViewIds.spMeseStatMensili, 4);
+
+        load(activity, ViewIds.btnGraficoData);
+
+        assertEquals(Arrays.asList("0.00 €", "0.00 €", "0.00 €", "0.00 €", "0.00 €"),
+                texts(activity, ViewIds.txtInc, ViewIds.txtTab, ViewIds.txtAsp, ViewIds.txtBank, ViewIds.txtFatt2dir));
+        assertEquals(Arrays.asList("0", "0", "0"), texts(activity, ViewIds.txtNumOrdStat, ViewIds.txtNumCopStat, ViewIds.txtNumTavStat));
+        assertEquals(Arrays.asList(), rows(activity, ViewIds.listElencoSottocategoriePiattiData));
+        assertEquals(Arrays.asList(), rows(activity, ViewIds.listElencoCategorieBevandeData));
+        // April has 30 days: an empty month still gets one zero bar per day in every series.
+        assertEquals(Arrays.asList("Tables:" + zeros(30), "Takeaway:" + zeros(30), "Counter:" + zeros(30), "Total:" + zeros(30)),
+                series(activity, ViewIds.graphicReportDay));
+        assertEquals(Arrays.asList("null:" + zeros(30)), series(activity, ViewIds.graphicSalesDay));
+        assertEquals(31, ((GraphView) activity.findViewById(ViewIds.graphicSalesDay)).getViewport().getMaxX(false), 0);
     }
 
     @Test
@@ -309,6 +385,28 @@
         assertTrue(backend.kind("conto").isEmpty());
         assertEquals("0", text(activity, ViewIds.txtNumCoperti));
         assertEquals(Arrays.asList(), rows(activity, ViewIds.listElencoSottocategoriePiattiMese));
+    }
+
+    @Test
+    public void annualTabShowsZerosForAYearWithoutBills() throws Exception {
+        // The only bill falls in 2016, so 2017 has nothing settled.
+        settled("b1", "2016-01-20T13:10:00", "table", 30, 0, 2, "dish-steak");
+        StatisticsActivity activity = startSection(StatisticsActivity.class);
+        selectTab(activity, 2);
+        pick(activity, ViewIds.spAnnoStatAnnuali, 2017);
+
+        load(activity, ViewIds.btnGraficoStatistiche);
+
+        assertEquals(Arrays.asList("0.00 €", "0.00 €", "0.00 €", "0.00 €", "0.00 €"),
+                texts(activity, ViewIds.txtInc2, ViewIds.txtInc5, ViewIds.txtInc3, ViewIds.txtInc4, ViewIds.txtFatt2));
+        assertEquals(Arrays.asList("0", "0", "0"), texts(activity, ViewIds.txtNumOrd, ViewIds.txtNumCop, ViewIds.txtNumTav));
+        assertEquals(Arrays.asList(), rows(activity, ViewIds.listElencoSottocategoriePiatti));
+        assertEquals(Arrays.asList(), rows(activity, ViewIds.listElencoCategorieBevande));
+        // An empty year still gets twelve zero points in every series.
+        assertEquals(Arrays.asList("Tables:" + zeros(12), "Takeaway:" + zeros(12), "Counter:" + zeros(12), "Total:" + zeros(12)),
+                series(activity, ViewIds.graphicReport));
+        assertEquals(Arrays.asList("null:" + zeros(12)), series(activity, ViewIds.graphicSales));
+        assertEquals(13, ((GraphView) activity.findViewById(ViewIds.graphicReport)).getViewport().getMaxX(false), 0);
     }
 
     @Test
